A font can currently be registered with a regular, a bold and an italic file, but there is no way to supply a bold italic one, so bold italic text on a receipt never gets its proper face. The bundled kaiu font is more limited still: only regular and bold are recognised.

Let a custom font carry a bold italic file, and show it in the font's text form. Also pick up kaiu-italic and kaiu-bold-italic from the resource directory when present, with the same extension as kaiu. The configuration must stay identical where none of these files are supplied.

The configuration FOP reads is assembled from font elements, each pairing an embedded file with a triplet of name, style and weight. For a custom font, fontXml writes a normal/normal triplet for the regular file, a normal/bold one if a bold file name is set, and an italic/normal one if an italic file name is set. The combination of italic style and bold weight never appears, and the comment there says so outright.

The cause is not only in the XML. FontFace has fields for the regular, bold and italic names and nothing for a fourth file, so even a family that ships a real bold italic has nowhere to record it. When a stylesheet asks for bold italic under that font's id, FOP probably substitutes another face, and the result depends on its fallback rules and not on what the user installed.

The bundled kaiu font has the same gap, one step wider. Each of the three renderer sections writes kaiu as normal/normal and then adds kaiu-bold if that file exists. There is no check for an italic file, let alone a bold italic one. If I fixed only the custom fonts, the bundled one would remain the only font unable to offer all four faces, so I treat both as one feature.

For custom fonts I add a boldItalicFileName field that starts as an empty string like its neighbours, a setter, and a fourth branch in fontXml that writes style italic with weight bold. The setter stores the name as given, exactly as setItalicFileName does. The regular file stays unconditional and the optional faces stay conditional on a non-empty name.

One alternative is to reuse an existing file: attach an extra italic/bold triplet to the bold or italic file whenever no dedicated file is set. That needs no new property, but it changes the configuration for every font already registered with a bold or italic file, and possibly the look of receipts people already print. It also presents a guess as if it were the real face. An explicit file leaves existing setups alone and says exactly what it means, so I prefer that.

For kaiu, simply copying two more conditional blocks into each renderer section would mean six new blocks of nearly identical string building. The PDF, print and PNG sections have to agree on the faces, and three copies make it easy to miss one. I therefore build the bundled font's XML once in bundledXml and append the same string in all three. A small faceXml helper writes a single font element, and both bundledXml and fontXml use it, so the markup for a face exists in one place.

That consolidation must not alter today's output. faceXml writes the same opening tag with kerning, the same triplet attributes in the same order, and the same closing tag. The order of faces also holds: regular, bold, italic for custom fonts, with bold italic last, and regular, bold for kaiu, with the new faces after them. The triplet name for custom fonts is still the font id, now turned into a string once with String.valueOf, which gives the same digits as concatenation did.

Take a font with id 7 and files a.ttf, b.ttf, i.ttf. Today fontXml produces three font elements, the last embedding i.ttf with triplet name 7, style italic, weight normal. With the new code the same font gives the same three elements. If z.ttf is set as its bold italic file, a fourth follows: embed-url z.ttf, name 7, style italic, weight bold. The text form, which currently ends in ", i.ttf)", then ends in ", i.ttf, z.ttf)".

For the bundled font, suppose the resource directory holds kaiu.otf, kaiu-bold.otf and kaiu-bold-italic.otf. Today each renderer lists kaiu.otf and kaiu-bold.otf and ignores the third. Afterwards each lists all three, the last as italic/bold. There is no kaiu-italic.otf in that example, so no italic/normal triplet is written; each optional face is decided on its own, and a missing one does not suppress the others.

The extension rule deserves care. The code picks otf if kaiu.otf exists and ttf otherwise, and the bold file is only looked for under that extension. I keep that rule for the new names, so a kaiu-italic.ttf beside a kaiu.otf is not picked up. Relaxing it would be a separate decision and would make bold behave differently too. The comment at that spot mentions only kaiu-bold, so it needs to cover the other faces as well.

I also keep the regular kaiu entry unconditional. It is written today without an existence check on the final name, and turning it into a conditional one would be a behaviour change nobody asks for here. The optional faces do need their check, because listing a file that is not there would probably make FOP fail on the configuration.

There are two limits to be honest about. The new property only has an effect once whatever loads or registers fonts calls setBoldItalicFileName; the loading side probably needs its own follow-up to store that name, and until then custom fonts simply behave as before. Also, the launcher rewrites the configuration only when the fop file does not exist or isInstalled returns true, so a kaiu-italic file dropped into an existing setup may not show up until one of those holds. I leave that condition alone.

In the text form, the bold italic name goes after the italic one and before the closing paren, and only when it is set. Anything that displays a font this way sees no difference for fonts without the new file. The class comment lists the files a font face describes, so it should mention the fourth as well.

A test should pin down the unchanged case first: with no bold italic name and neither new kaiu file, the generated configuration should equal the current text character for character. Then it should set a bold italic name and expect exactly one extra italic/bold element per renderer, and place kaiu-italic and kaiu-bold-italic separately and together in a temporary resource directory, checking that all three renderers list the same faces. One case with a mismatched extension is worth having, to fix the rule that such a file is ignored.

@@ -13,7 +13,7 @@
 import java.util.Iterator;
 
 /**
- * A font face describes a custom font family with its regular, bold and italic files
+ * A font face describes a custom font family with its regular, bold, italic and bold italic files
  */
 public final class FontFace {
 
@@ -28,6 +28,7 @@
     private String   regularFileName = "";
     private String   boldFileName   = "";
     private String   italicFileName = "";
+    private String   boldItalicFileName = "";
 
     //
     // CONSTRUCTION SECTION
@@ -38,6 +39,7 @@
         regularFileName = "";
         boldFileName = "";
         italicFileName = "";
+        boldItalicFileName = "";
     }
 
     //
@@ -62,6 +64,10 @@
             // Add the italic specification
             if (italicFileName.length() > 0)
                 strRet += ", " + italicFileName;
+
+            // Add the bold italic specification
+            if (boldItalicFileName.length() > 0)
+                strRet += ", " + boldItalicFileName;
 
             // Add the final paren
             strRet += ")";
@@ -163,32 +169,85 @@
     }
 
     /**
+     * Sets the bold italic file path
+     * An empty path means the font has no bold italic face
+     * @param boldItalicFileName The path to the bold italic file
+     */
+    public final void setBoldItalicFileName(String boldItalicFileName) {
+        this.boldItalicFileName = boldItalicFileName;
+    }
+
+    /**
      * Generates the font configuration xml for this object
      * @return Generated font configuration xml
      */
     private String fontXml() {
         StringBuffer buff = new StringBuffer();
 
-        // Open the font for this regular icon
-        buff.append("<font kerning=\"yes\" embed-url=\"" + regularFileName + "\">");
         // Every face of this font uses fontId as the triplet name, so stylesheets select the
-        // family by its id. No bold-italic triplet is ever written.
-        buff.append("<font-triplet name=\"" + fontId + "\" style=\"normal\" weight=\"normal\" />");
+        // family by its id.
+        String strTriplet = String.valueOf(fontId);
+
+        // The regular face is always written
+        buff.append(faceXml(regularFileName, strTriplet, "normal", "normal"));
+
+        // Bold
+        if (boldFileName.length() > 0)
+            buff.append(faceXml(boldFileName, strTriplet, "normal", "bold"));
+
+        // Italics
+        if (italicFileName.length() > 0)
+            buff.append(faceXml(italicFileName, strTriplet, "italic", "normal"));
+
+        // Bold italics
+        if (boldItalicFileName.length() > 0)
+            buff.append(faceXml(boldItalicFileName, strTriplet, "italic", "bold"));
+
+        return buff.toString();
+    }
+
+    /**
+     * Generates the font configuration xml for a single face
+     * @param fileName File to embed for the face
+     * @param tripletName Name that stylesheets use to select the font
+     * @param style Either normal or italic
+     * @param weight Either normal or bold
+     * @return Generated font element
+     */
+    private static String faceXml(String fileName, String tripletName, String style, String weight) {
+        StringBuffer buff = new StringBuffer();
+
+        buff.append("<font kerning=\"yes\" embed-url=\"" + fileName + "\">");
+        buff.append("<font-triplet name=\"" + tripletName + "\" style=\"" + style + "\" weight=\"" + weight + "\" />");
         buff.append("</font>");
 
+        return buff.toString();
+    }
+
+    /**
+     * Generates the font configuration xml for the bundled kaiu font
+     * The regular face is always listed. The other faces are listed only when their file
+     * exists in the resource directory with the same extension as the regular file.
+     * @param strExt Extension of the regular kaiu file
+     * @return Generated font configuration xml
+     */
+    private static String bundledXml(String strExt) {
+        StringBuffer buff = new StringBuffer();
+
+        // Regular
+        buff.append(faceXml("kaiu." + strExt, "kaiu", "normal", "normal"));
+
         // Bold
-        if (boldFileName.length() > 0) {
-            buff.append("<font kerning=\"yes\" embed-url=\"" + boldFileName + "\">");
-            buff.append("<font-triplet name=\"" + fontId + "\" style=\"normal\" weight=\"bold\" />");
-            buff.append("</font>");
-        }
+        if (new File(AppPaths.getDirectory("resource"), "kaiu-bold." + strExt).exists())
+            buff.append(faceXml("kaiu-bold." + strExt, "kaiu", "normal", "bold"));
 
         // Italics
-        if (italicFileName.length() > 0) {
-            buff.append("<font kerning=\"yes\" embed-url=\"" + italicFileName + "\">");
-            buff.append("<font-triplet name=\"" + fontId + "\" style=\"italic\" weight=\"normal\" />");
-            buff.append("</font>");
-        }
+        if (new File(AppPaths.getDirectory("resource"), "kaiu-italic." + strExt).exists())
+            buff.append(faceXml("kaiu-italic." + strExt, "kaiu", "italic", "normal"));
+
+        // Bold italics
+        if (new File(AppPaths.getDirectory("resource"), "kaiu-bold-italic." + strExt).exists())
+            buff.append(faceXml("kaiu-bold-italic." + strExt, "kaiu", "italic", "bold"));
 
         return buff.toString();
     }
@@ -203,7 +262,7 @@
         // Determine the extension of the bundled kaiu font
         File fontFile;
         String strExt = "ttf";
-        // The extension picked for kaiu here is also used for every kaiu-bold reference below.
+        // The extension picked for kaiu here is also used for its bold, italic and bold italic files.
         if ((fontFile = new File(AppPaths.getDirectory("resource"), "kaiu.otf")).exists()) {
             strExt = "otf";
         }
@@ -245,19 +304,9 @@
         // PDF renderer
         strXml += "<renderer mime=\"application/pdf\">";
         strXml += "<fonts>";
-        strXml += "<font kerning=\"yes\" embed-url=\"kaiu." + strExt + "\">";
-        strXml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />";
-        strXml += "</font>";
-
-        // Bold font for the unicode
-        File fontBoldFile;
-        // In the PDF renderer, bold kaiu is listed only when that file exists with the same
-        // extension as the regular file.
-        if ((fontBoldFile = new File(AppPaths.getDirectory("resource"), "kaiu-bold." + strExt)).exists()) {
-            strXml += "<font kerning=\"yes\" embed-url=\"kaiu-bold." + strExt + "\">";
-            strXml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />";
-            strXml += "</font>";
-        }
+        // Every renderer lists the same faces of the bundled font, so build its xml once
+        String strKaiu = bundledXml(strExt);
+        strXml += strKaiu;
 
         // Iterate over the fonts and write out each font face
         for (Iterator iterator = fonts.iterator(); iterator.hasNext(); ) {
@@ -277,14 +326,7 @@
         // Write another format for printing
         strXml += "<renderer mime=\"application/X-fop-print\">";
         strXml += "<fonts>";
-        strXml += "<font kerning=\"yes\" embed-url=\"kaiu." + strExt + "\">";
-        strXml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />";
-        strXml += "</font>";
-        if (fontBoldFile.exists()) {
-            strXml += "<font kerning=\"yes\" embed-url=\"kaiu-bold." + strExt + "\">";
-            strXml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />";
-            strXml += "</font>";
-        }
+        strXml += strKaiu;
 
         // Iterate over the fonts and write out each font face
         for (Iterator iterator = fonts.iterator(); iterator.hasNext(); ) {
@@ -310,14 +352,7 @@
         strXml += "<background-color>white</background-color>";
         strXml += "<anti-aliasing>true</anti-aliasing>";
         strXml += "<fonts>";
-        strXml += "<font kerning=\"yes\" embed-url=\"kaiu." + strExt + "\">";
-        strXml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />";
-        strXml += "</font>";
-        if (fontBoldFile.exists()) {
-            strXml += "<font kerning=\"yes\" embed-url=\"kaiu-bold." + strExt + "\">";
-            strXml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />";
-            strXml += "</font>";
-        }
+        strXml += strKaiu;
 
         // Iterate over the fonts and write out each font face
         for (Iterator iterator = fonts.iterator(); iterator.hasNext(); ) {
